The Basic Details screen posts whatever is in the form when Save is pressed. A blank name, user name or mobile number goes to the server as an empty string. So does a mobile number with letters in it or an email that is not an address. A date of birth that is impossible, incomplete, or less than 18 years back is sent too, and the age sent can disagree with the date sent.

Save should refuse an incomplete or invalid form and mark each offending field. It should send nothing and leave the shared profile untouched until the form is fixed.

Today the Save button's click listener runs getValues and then savechanges, with no step between them. getValues copies the text fields into userDetails, which is the same object as the activity's shared profile. savechanges then posts those values. Nothing checks the text on the way, so a cleared name field reaches the server as an empty string. It also reaches the shared profile object before the server has answered. The button itself is the only gate, and it lets everything through.

The date of birth is the weakest field. The picker set up in setupdob caps the latest selectable date at 18 years before today, so the form plainly intends an adult-only date. That cap only applies when the user goes through the picker. The stored profile date is shown as it comes, and the field can probably also be typed into. The conversion in getValues only reformats the text. A default SimpleDateFormat is lenient, so it probably rolls an impossible day like 31-02-1990 over into March instead of rejecting it.

The age is also read straight from editTextAge. That field is only recomputed when onDateSet runs, so a date that changes any other way can be sent with a stale age.

I want a single check that runs before getValues. If any field fails, the listener shows a short toast, and neither getValues nor savechanges runs. Ordering it before getValues matters. The shared userDetails is written in place, so validating after the copy would leave invalid values sitting in the activity's profile even though nothing was posted.

The check is a new validateForm method that returns a boolean. It gathers one error message per field, or null when the field is fine, and hands it to a small helper. The helper calls setError with that value and remembers the first field that failed. Passing null for a valid field clears any error left from an earlier attempt, so I do not rely on the widget clearing it by itself. At the end the first failing field gets requestFocus, so the user lands on something to fix.

The text rules stay modest, because the server's own expectations are unknown to me. Name, user name and mobile number are required, since the request sends them as the core of the profile. The mobile number must match Patterns.PHONE, which accepts digits with an optional plus, spaces, dots, dashes and brackets, and rejects letters. The email stays optional, since the form may legitimately hold none. When one is given, it has to match Patterns.EMAIL_ADDRESS.

I leave the spinners alone. Their position 0 is a documented "no choice" that getValues already saves as an empty string on purpose. The picture password I also leave as it is, since nothing in this file says what it must look like.

For the date I add a strict parser for the displayed dd-MM-yyyy form. First it requires the text to be one or two digits, a dash, one or two digits, a dash and exactly four digits. This guards against a short year like "90", which a yyyy pattern would read literally as the year 90. It also rejects trailing text, which parse(String) would otherwise ignore. Then it parses with setLenient(false), so day and month must exist on the calendar. An empty field or any failure yields null, and the field gets "Pick your date of birth".

Reusing reFormatedDate for this would not work. It returns its input unchanged on failure, so it cannot tell a bad date from a good one. Making it strict would change what getValues stores for the cases that do pass today.

The age rule uses the existing getAge(year, month, day) on the parsed date's calendar fields, with the zero-based month that method expects. The result must be at least 18. I move the 18 into a MINIMUM_AGE constant and use that constant in setupdob's picker cap too, so the picker and the check cannot drift apart. The comments there now name the constant instead of the number.

When the date is valid, the check writes the computed age into editTextAge. getValues then reads an age that always matches the date it sends. onDateSet also clears the date field's error, because a date picked from the dialog is set programmatically and should drop the old complaint right away.

Two examples show the difference. First, the date field holds "31-02-1990". Today the lenient reformat probably sends a March 1990 date with whatever age the field last showed. With the check, the strict parse fails, the field shows "Pick your date of birth", and nothing is posted. Second, the field holds "05-01-2010". Today "2010-01-05" is sent. With the check, getAge gives a value below 18 for any day before 5 January 2028, so the field shows "Age must be at least 18 years" and Save stops. A date 18 years back to the day passes, matching the picker's maximum.

The cap's boundary is consistent. maxCal keeps today's month and day, and getAge only lowers the year difference when today's month and day come before the birth month and day. So a birthday exactly 18 years ago yields 18 in both places. A future date yields a negative age and is caught by the same comparison, so it needs no separate rule.

Callers are unaffected. The activity only creates the fragment through newInstance, and every existing method keeps its name and signature. For a form that passes, getValues, the posted parameters and the success handling are exactly as before, apart from the age field being refreshed from the date. The file header comment describes what Save runs, so it now mentions the check first.

A test should pin down several things. A blank name, user name or mobile number stops the save and flags that field. A mobile number with letters fails, and an empty email passes while a malformed one fails. "31-02-1990", "05-01-90" and "05-01-1990x" are all rejected. A date exactly MINIMUM_AGE years ago passes while the next day fails. A valid form leaves the age field equal to the age computed from the date.

@@ -4,15 +4,17 @@
  * it binds the views, wires the Save button and the date-of-birth picker, starts requests for the
  * religion, job-category and education-category lists, and fills the fields. Each list reply
  * builds its spinner with a leading "Select" entry and preselects the profile's current value, and
- * picking a religion fetches that religion's castes. Save runs getValues, which copies the form
- * into userDetails, then savechanges, which posts it and, on success, stores it back and updates
- * the saved religion and caste ids.
+ * picking a religion fetches that religion's castes. Save first runs validateForm, which flags
+ * missing or invalid fields and stops the save while any remain. It then runs getValues, which
+ * copies the form into userDetails, then savechanges, which posts it and, on success, stores it
+ * back and updates the saved religion and caste ids.
  */
 package com.lorratra.simplematrimony.Activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,11 @@
      */
     int caste_id = 0;
     int religion_id = 0;
+
+    /**
+     * Youngest age a profile may have. Used both as the date picker's limit and by validateForm.
+     */
+    static final int MINIMUM_AGE = 18;
 
     /**
      * The arguments bundle is empty. The fragment takes its data from
@@ -145,11 +152,16 @@
         spinnerEducationCategory = getView().findViewById(R.id.spinnerEducationCategory);
         spinnerJobCategory = getView().findViewById(R.id.spinnerJobCategory);
         buttonSave = getView().findViewById(R.id.buttonSave);
-        // getValues must run before savechanges, because the request's parameters are read from
-        // userDetails.
+        // The form is checked first, so nothing is copied into the shared userDetails and nothing
+        // is posted while a field is invalid. getValues must run before savechanges, because the
+        // request's parameters are read from userDetails.
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateForm()) {
+                    Toast.makeText(getActivity(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getValues();
                 savechanges();
             }
@@ -318,6 +330,77 @@
     }
 
     /**
+     * Checks the form before anything is copied or posted. Name, user name and mobile number are
+     * required, the mobile number must look like a phone number, a given email must look like an
+     * address, and the date of birth must be a real dd-MM-yyyy date at least MINIMUM_AGE years
+     * back. Each failing field shows an error, fields that pass have theirs cleared, and the first
+     * failing field takes the focus. When the date is valid, the age field is refreshed from it so
+     * that the age sent always matches the date sent.
+     */
+    public boolean validateForm(){
+        EditText firstInvalid = null;
+
+        String name = editTextName.getText().toString().trim();
+        firstInvalid = flagField(editTextName,
+                TextUtils.isEmpty(name) ? "Enter your name" : null, firstInvalid);
+
+        String userName = editTextUserName.getText().toString().trim();
+        firstInvalid = flagField(editTextUserName,
+                TextUtils.isEmpty(userName) ? "Enter a user name" : null, firstInvalid);
+
+        String mobile = editTextMobileNo.getText().toString().trim();
+        String mobileError = null;
+        if (TextUtils.isEmpty(mobile)){
+            mobileError = "Enter your mobile number";
+        }else if (!Patterns.PHONE.matcher(mobile).matches()){
+            mobileError = "Enter a valid mobile number";
+        }
+        firstInvalid = flagField(editTextMobileNo, mobileError, firstInvalid);
+
+        // The email is optional, but when one is given it has to look like an address.
+        String email = editTextEmailid.getText().toString().trim();
+        firstInvalid = flagField(editTextEmailid,
+                !TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                        ? "Enter a valid email address" : null, firstInvalid);
+
+        String dobError = null;
+        Date dob = parseDisplayedDate(editTextDob.getText().toString().trim());
+        if (dob == null){
+            dobError = "Pick your date of birth";
+        }else {
+            Calendar dobCal = Calendar.getInstance();
+            dobCal.setTime(dob);
+            // Month stays zero-based, as getAge(int, int, int) expects.
+            String age = getAge(dobCal.get(Calendar.YEAR), dobCal.get(Calendar.MONTH), dobCal.get(Calendar.DAY_OF_MONTH));
+            if (Integer.parseInt(age) < MINIMUM_AGE){
+                dobError = "Age must be at least " + MINIMUM_AGE + " years";
+            }else {
+                // getValues reads the age from this field, so it is kept in step with the date.
+                editTextAge.setText(age);
+            }
+        }
+        firstInvalid = flagField(editTextDob, dobError, firstInvalid);
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when error is null. Returns the first failing
+     * field seen so far, which is this one if it fails and none failed before it.
+     */
+    private EditText flagField(EditText field, String error, EditText firstInvalid){
+        field.setError(error);
+        if (error != null && firstInvalid == null){
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
      * Turns a stored yyyy-MM-dd date into dd-MM-yyyy for display by parsing with one pattern and
      * formatting with the other. When parsing fails, the input is returned unchanged.
      */
@@ -355,6 +438,24 @@
         }
         updatedDate = outputformat.format(date);
         return updatedDate;
+    }
+
+    /**
+     * Strictly reads the shown dd-MM-yyyy text for validation. The year must have four digits and
+     * nothing may follow the date. Days and months that do not exist, such as 31-02-1990, are
+     * rejected rather than rolled over. Returns null for empty or invalid text.
+     */
+    private Date parseDisplayedDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr) || !dateStr.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -839,11 +940,12 @@
                 }
 
 
-                // Latest selectable birth date: 18 years ago
+                // Latest selectable birth date: MINIMUM_AGE years ago
                 Calendar maxCal = Calendar.getInstance();
-                // Moves today's date back 18 years, so no birth date later than that can be
-                // picked.
-                maxCal.set(Calendar.YEAR, maxCal.get(Calendar.YEAR) - 18);
+                // Moves today's date back MINIMUM_AGE years, so no birth date later than that can
+                // be picked. validateForm applies the same limit to dates that did not come from
+                // the picker.
+                maxCal.set(Calendar.YEAR, maxCal.get(Calendar.YEAR) - MINIMUM_AGE);
 
 
                 System.out.println(calendar.get(Calendar.MONTH)+" "+calendar.get(Calendar.YEAR));
@@ -878,6 +980,8 @@
         // The age is computed from the raw picked values, so the zero-based month is passed on
         // unchanged.
         editTextAge.setText(getAge(year,monthOfYear,dayOfMonth));
+        // A date from the picker is within its limit, so an earlier complaint is dropped at once.
+        editTextDob.setError(null);
     }
 
 }
